The phone helper can only tap keys: each key goes down, stays down for a short fixed moment and comes up before the next one goes down. Tests that need a key held longer, such as charging a kick, have to reach into the emulator's key access and sleep by hand. No test can hold two keys at once, for instance to run diagonally or to move while shooting. If a test fails in the middle, nothing tracks which keys are still pressed. The helper should support holding keys, alone or together, for a set time or until a condition is met. It should always let go of them afterwards.

Right now the only way to press a key through the helper is `key(int...)`. For every code it fetches the display access, calls `keyPressed`, sleeps 60 ms, calls `keyReleased` and then `settle()`s. `type` and `newMatch` are built on that, and so are the polling loops in `playUntilOpenPlay` and `pause`. That covers menus and kick-offs. It cannot express anything that depends on how long a key is down, or on two keys being down together.

The gap already shows in the program. One match test bypasses the helper: it calls `Phone.keys().keyPressed('5')` and then `Phone.sleep(300)` to keep the key down across several updates. That works, but the release is entirely up to the test. Nothing waits for the events to run, and if an assertion or a `waitFor` timeout throws in between, the key stays down in the emulator. A stuck key then leaks into whatever the same emulator instance does next. Combinations are simply impossible, because `key` releases each code before pressing the next.

I want three capabilities, all built on one record of which keys are down. The first is holding a set of keys together for a given time. The second is holding them until a condition is true, reusing `waitFor`'s polling and its timeout. The third is explicit press and release for tests that need to act while keys are down, along with a way to release everything still pressed. The record is a static `List<Integer>` of codes in press order. A list rather than a set gives "last pressed, first released" for free when everything has to be let go.

The low-level step is a private `press` that calls `keyPressed` for each code and records it if it is not already recorded. The public `down` is `press` followed by `settle()`. A test that presses a key and then inspects the match should see the key's effect, not a race. The public `up` calls `keyReleased` for each code, removes it from the record, and then settles, exactly as `key` settles today after releasing. Removal uses `Integer.valueOf(code)`. Otherwise `List.remove(int)` would treat the key code as an index, and for a code like 53 that throws, or silently removes the wrong entry.

`hold(long millis, int... codes)` presses with the private `press`, with no settle after it. It then sleeps and releases in the reverse order inside a `finally`. I deliberately avoid settling after the press. Then `key` can be rewritten as `hold(60, code)` per code and keep its current sequence for every caller. Take `key('5')` as an example. Today it is keyPressed(53), sleep 60, keyReleased(53), settle. After the change it is press (keyPressed(53), record 53), sleep 60, up (keyReleased(53), drop 53, settle). The emulator sees the same events with the same spacing. `type("272432838")`, `newMatch(3)` and `key(LEFT_SOFT)` therefore behave as before.

Releasing in reverse matters for chords. Take `hold(300, '8', '5')`. It sends keyPressed(56) and then keyPressed(53), and both are recorded. It sleeps 300 ms, then sends keyReleased(53) and keyReleased(56), clears both records and settles. The game sees a nested press, which is what a thumb on two keys produces. A canvas that latches the most recent key sees the keys unwind in a sensible order. A private `reversed` helper copies the array back to front, so the caller's array is never mutated.

`holdUntil(BooleanSupplier, int... codes)` is the same shape. It uses `down` (with a settle) because the condition is checked against the match state right away. The wait is `waitFor(condition)` and the release sits in a `finally`. If the condition never comes true, `waitFor` calls `fail("timed out")`. That throws an `AssertionError`, the `finally` still releases the keys, and the test fails with the same message as today while the emulator stays clean. `sleep` turns an interrupt into an `AssertionError` too, so `hold` is covered the same way.

I considered giving `key` an optional duration instead, as an overload with a millis argument. That would still release each key before the next goes down, so it would not help with combinations. It would also do nothing about the stuck-key problem for tests that need to act while a key is down. Another option was to let tests keep calling `keys().keyPressed` and only add `releaseAll` that releases a fixed list of codes. That would send releases for keys that were never pressed, and it still needs bookkeeping. Keeping the record in the helper, and routing `key` through the same path, means there is one place that knows what is down.

`releaseAll()` copies the record back to front into an array and passes it to `up`, but only if anything is recorded. Calling `up` with nothing would still `settle()`, which is harmless but pointless, and the early return keeps it cheap for use in an `@After`. `isHeld(int)` answers whether a code pressed through the helper is still down. It lets a test check that its own sequence ended with nothing pressed.

There is one subtlety about pressing a key that is already recorded. I let `press` send `keyPressed` again anyway, because that is what the existing `key` does when a key is pressed twice, and I do not want to change what the emulator receives. The record simply does not gain a duplicate. A later release of that code sends one `keyReleased` and clears the record, which matches the emulator's view of a single key that is now up.

The record has to be reset when a new emulator starts. `start()` runs `Headless.main` and gets a fresh display, so keys recorded against an old instance mean nothing there. Releasing them would send events to a canvas that never saw the presses. `start()` therefore clears the list before launching rather than releasing anything. Direct calls to `keys().keyPressed` remain possible and simply bypass the record. Existing tests that do this keep working unchanged.

The class comment says the helper drives the game "through its keys". I will extend it to say that keys can also be held down alone or together across many updates, and that keys still down are remembered. That way the comment describes what the class now offers. The comment on `key` stays accurate as written, since it still presses and releases in order with each key held for a few updates.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They go ahead of the `java.util.concurrent` imports to keep the existing alphabetical grouping. Everything else uses what the file already calls, namely `DisplayAccess.keyPressed`, `keyReleased`, `settle`, `sleep` and `waitFor`.

A test of this should pin down several things. First, `hold(300, '8', '5')` leaves `isHeld('8')` and `isHeld('5')` false afterwards. Second, during a `holdUntil` whose condition reads `isHeld('5')`, that condition can become true, which shows the key is really down while waiting. Third, after a `holdUntil` that times out, the key is no longer recorded. Fourth, `releaseAll()` after `down('8', '5')` empties the record. It is also worth asserting in a match that holding a direction moves the controlled player further than a single `key` tap does, reading the player's position fields through `player(index, field)` from `state()`.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -17,6 +19,8 @@
 /**
  * Starts the game in the headless emulator as the phone would, and drives it through its keys.
  * A match's state is read from saveGame's bytes, in saveGame's field order.
+ * Keys may also be held down, alone or together, across many updates; keys still down are
+ * remembered so that a test can let go of all of them.
  */
 final class Phone {
 	static final int LEFT_SOFT = -6;
@@ -35,6 +39,9 @@
 	static final int AIRBORNE = 708;
 	static final int POINTS = 781;
 
+	/** Keys pressed through this class and not yet released, in the order they went down. */
+	private static final List<Integer> held = new ArrayList<>();
+
 	/** teamData[side][field]; field 9 is the side's selected player. */
 	static int team(int side, int field) {
 		return 556 + side * 40 + field * 4;
@@ -45,6 +52,7 @@
 	}
 
 	static void start() {
+		held.clear();
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "SoccerMIDlet"});
 		waitFor(() -> BaseCanvas.shared != null && app().menuItems != null && app().screenMode == 0);
 	}
@@ -80,11 +88,20 @@
 	/** Presses and releases keys in order, each held for a few updates of a match. */
 	static void key(int... codes) {
 		for (int code : codes) {
-			DisplayAccess keys = keys();
-			keys.keyPressed(code);
-			sleep(60);
-			keys.keyReleased(code);
-			settle();
+			hold(60, code);
+		}
+	}
+
+	/**
+	 * Holds keys down together for millis, then lets go of them last pressed first and waits
+	 * until their events have run. The keys are released even if the wait fails.
+	 */
+	static void hold(long millis, int... codes) {
+		press(codes);
+		try {
+			sleep(millis);
+		} finally {
+			up(reversed(codes));
 		}
 	}
 
@@ -92,6 +109,48 @@
 	static void type(String digits) {
 		for (char c : digits.toCharArray()) {
 			key(c);
+		}
+	}
+
+	/** Presses keys in order and leaves them down until up or releaseAll lets go of them. */
+	static void down(int... codes) {
+		press(codes);
+		settle();
+	}
+
+	/** Releases keys in order and waits until their events have run. */
+	static void up(int... codes) {
+		DisplayAccess keys = keys();
+		for (int code : codes) {
+			keys.keyReleased(code);
+			held.remove(Integer.valueOf(code));
+		}
+		settle();
+	}
+
+	/** Lets go of every key still down, last pressed first; a test may call it when it finishes. */
+	static void releaseAll() {
+		int[] codes = new int[held.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = held.get(codes.length - 1 - i);
+		}
+		if (codes.length > 0) {
+			up(codes);
+		}
+	}
+
+	/** Whether a key pressed through this class is still down. */
+	static boolean isHeld(int code) {
+		return held.contains(code);
+	}
+
+	private static void press(int[] codes) {
+		DisplayAccess keys = keys();
+		for (int code : codes) {
+			keys.keyPressed(code);
+			if (!held.contains(code)) {
+				held.add(code);
+			}
 		}
 	}
 
@@ -113,6 +172,20 @@
 				fail("timed out");
 			}
 			sleep(20);
+		}
+	}
+
+	/**
+	 * Holds keys down together until the condition holds, as a player keeps running toward the
+	 * ball, then lets go of them. Fails as waitFor does if the condition never holds, and the
+	 * keys are released either way.
+	 */
+	static void holdUntil(BooleanSupplier condition, int... codes) {
+		down(codes);
+		try {
+			waitFor(condition);
+		} finally {
+			up(reversed(codes));
 		}
 	}
 
@@ -199,6 +272,14 @@
 		return image;
 	}
 
+	private static int[] reversed(int[] codes) {
+		int[] copy = new int[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			copy[i] = codes[codes.length - 1 - i];
+		}
+		return copy;
+	}
+
 	private Phone() {
 	}
 }
